The learning plan tests stop short of showing what a saved exam date is good for. The test that opens the date page with a stored date only reads that date back from the store, so it would pass even if the page ignored the date when building the plan. Nothing covers a user who already has a date and chooses another one. We want both situations followed through to the built plan: an untouched stored date must become the plan's end date, and a newly picked date must win over the stored one. All existing checks must keep their strength.

The test for the reopened date page writes an exam date 30 days ahead into the store, launches LearningPlanSetupActivity on "choose_date", waits, and reads the selected date from the same store. It proves that opening the page does not overwrite the value, and that is worth keeping. However, the expected value is one the test itself has just written. If the page never read the store at all, the comparison would still succeed.

An example shows the gap. Suppose today is 1 March, so the stored date is 31 March. The present test formats both the expected and the stored date as a day string ending in 03-31 and passes. Now suppose that the page falls back to today's date internally and that Continue would build a plan ending on 1 March. The store may still hold 31 March, so the present test passes again, although the user gets a wrong plan.

The only place where a picked date is followed to a plan is the walk that starts at the benefits page. That test stores no date of its own before it starts, so its pick is a first choice. A user who comes back with a date already saved and then moves the exam takes a different path, and neither test walks it. A page that restores the saved date too eagerly could undo the new pick without any of the current assertions noticing.

I therefore want two more cases that start on the date page with a stored date and end on the plan. In the first, the user presses Continue without touching the picker, and the plan must end on the stored day. In the second, the store holds a date 30 days ahead, the user picks one 45 days ahead, and the plan must end on the later day.

With the same 1 March example, the untouched case expects an end date of 31 March and fails if the page hands over 1 March. The replacing case stores 31 March, picks 15 April and expects 15 April. If the old choice survives anywhere between the picker and the plan, the comparison sees 31 March against 15 April and fails. The two days have to differ clearly, because a pick equal to the stored date would prove nothing.

Both new cases need steps that the benefits walk already contains inline: setting the DatePicker through its view tag, polling for the plan page, and comparing the plan's end date as a day string. Copying them twice more would leave three versions of a fairly delicate polling loop. I prefer to move each step into a small private helper and let the existing test call it too. The existing test then reads as a sequence of user actions, and any later timing adjustment happens in one place.

I considered extending the existing reopened-page test instead, so that it would press Continue itself. That test passes "plan" as its "from" extra, and what Continue does on that route would have to be checked first. It also has a clear purpose of its own, namely that merely opening the page does not replace the stored date. I keep it as it is in substance and use "onboarding" for the new cases, because that is the value the existing walk to the plan page uses.

Another possibility is to assert what the DatePicker displays when the page opens. That would tie the test to how the widget is initialised, which is a weaker statement than the one that matters to a user. The plan's end date is the outcome of the whole setup, so I check that. It also works with values the tests already read, since observePlanEndDate is used in the same way today.

Opening the date page with a stored value is now needed three times, so this becomes a helper as well. It writes the date before launching, sets "choose_date", and takes the "from" value as a parameter so that the reopened-page test still passes "plan". It returns the ActivityScenario, and each caller closes it with use, as the tests already do. The store comes from planStore() on each call. The header comment describes that as the same store the app's dependency graph provides, so a write through one wrapper should be visible through another.

Timing needs some care. The start of the date page runs on IO jobs, and the current test allows 300 ms for them. The new cases need the same pause before they act: pressing Continue or picking a date too early could race with the page loading its saved choice. The pick helper keeps its own 300 ms wait, because the picked date is saved on an IO job as well. I do not try to replace these pauses with polling here. In the reopened-page case the expected value is already in the store before the launch, so a poll for it would return immediately and prove less than the pause does.

The polling loop keeps its 10-second limit, its 50 ms sleeps and its 500 ms clock steps. Today the loop simply ends when time runs out, and the benefits walk notices the missing page through its later assertions on the "Learning plan" and "Change exam date" texts. The new cases do not repeat those assertions, so the helper itself should check that "Change exam date" exists after the loop. Otherwise a timeout could slip through whenever the end date is saved but the plan page never appears. For the benefits walk this only makes a failure show up slightly earlier, and its own assertions stay.

The comparison by day string moves into its helper unchanged. Two Calendar values taken at different moments differ in their time of day, and the stored end date may carry a different time again, so comparing whole timestamps would fail for no good reason. The non-null assertion on the end date also stays, which means that a missing plan still fails the test instead of being skipped over.

No production code changes, and neither do the paywall and onboarding checks at the end of the benefits walk. The header comment speaks of one test and "the other test", which stops being true with four tests, so it has to describe the new cases. The one assumption I still want to confirm by running the tests is that Continue is enabled on the date page as soon as the stored date is loaded. If it is not, the untouched case will say so by never reaching the plan.

@@ -1,8 +1,9 @@
 /*
  * Checks the learning plan setup. One test goes from the benefits page through picking an exam
  * date 30 days ahead to the built plan. It then checks the stored end date, the paywall that
- * follows and the onboarding flag. The other test stores a date first and confirms that reopening
- * the date page keeps it. Stored values are read through planStore, which builds the same store
+ * follows and the onboarding flag. The other tests store a date first: one confirms that reopening
+ * the date page keeps it, one builds the plan without touching the picker, and one picks a later
+ * date instead. Stored values are read through planStore, which builds the same store
  * the app's dependency graph provides.
  */
 package org.fenromex.pdd.ui.screens.learningplan
@@ -60,6 +61,40 @@
         (app.generatedComponent() as DaggerAppComponent.AppComponentImpl).learningPlanDataStoreProvider.get() as DataStore<Preferences>
     )
 
+    /** Stores [stored] as the exam date, then opens the date page with [from] as its origin. */
+    private fun openDatePage(stored: Calendar, from: String): ActivityScenario<LearningPlanSetupActivity> {
+        // The date is stored before launch, so the page starts with a saved choice.
+        runBlocking { planStore().setSelectedExamDate(stored.time) }
+        val intent = Intent(app, LearningPlanSetupActivity::class.java)
+            .putExtra("start_destination_route", "choose_date").putExtra("from", from)
+        return ActivityScenario.launch<LearningPlanSetupActivity>(intent)
+    }
+
+    /** Sets [exam] in the date picker, found by its view tag, without scrolling its wheels. */
+    private fun ActivityScenario<LearningPlanSetupActivity>.pickDate(exam: Calendar) {
+        onActivity {
+            it.window.decorView.findViewWithTag<DatePicker>("datePicker")
+                .updateDate(exam.get(Calendar.YEAR), exam.get(Calendar.MONTH), exam.get(Calendar.DAY_OF_MONTH))
+        }
+        Thread.sleep(300) // the picked date is saved on an IO job, as the user reads the screen
+    }
+
+    /** Waits up to 10 s for the plan page and fails if it does not show. */
+    private fun awaitPlan() {
+        val until = System.currentTimeMillis() + 10_000
+        while (compose.onAllNodesWithText("Change exam date").fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < until) {
+            Thread.sleep(50)
+            compose.mainClock.advanceTimeBy(500)
+        }
+        compose.onNodeWithText("Change exam date").assertExists()
+    }
+
+    /** Compares day strings, so a different time of day does not count as a mismatch. */
+    private fun assertPlanEndsOn(exam: Calendar) {
+        val end = runBlocking { planStore().observePlanEndDate().first() }!!
+        assertEquals(DateFormat.format("yyyy-MM-dd", exam), DateFormat.format("yyyy-MM-dd", end))
+    }
+
     @Test fun pickedExamDateIsSavedAndShownOnThePlan() {
         // "start_destination_route" chooses the first page and "from" chooses the onboarding path
         // that ends on the paywall.
@@ -71,27 +106,14 @@
             // The exam date is 30 days from today, which is both set in the picker and expected on
             // the plan.
             val exam = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 30) }
-            sc.onActivity {
-                // The date picker is found by its view tag and set directly, without scrolling its
-                // wheels.
-                it.window.decorView.findViewWithTag<DatePicker>("datePicker")
-                    .updateDate(exam.get(Calendar.YEAR), exam.get(Calendar.MONTH), exam.get(Calendar.DAY_OF_MONTH))
-            }
-            Thread.sleep(300) // the picked date is saved on an IO job, as the user reads the screen
+            sc.pickDate(exam)
             compose.waitForIdle()
             compose.onNodeWithText("Continue").performClick()
             // The date is saved and the plan built on IO jobs; a loading page then shows for 3 s before the plan.
-            val until = System.currentTimeMillis() + 10_000
-            while (compose.onAllNodesWithText("Change exam date").fetchSemanticsNodes().isEmpty() && System.currentTimeMillis() < until) {
-                Thread.sleep(50)
-                compose.mainClock.advanceTimeBy(500)
-            }
+            awaitPlan()
             compose.onNodeWithText("Learning plan").assertExists()
             // The plan is built for the picked day; the plan screen draws it on its progress bar.
-            val end = runBlocking { planStore().observePlanEndDate().first() }!!
-            // Both dates are compared as day strings, so a different time of day does not count as
-            // a mismatch.
-            assertEquals(DateFormat.format("yyyy-MM-dd", exam), DateFormat.format("yyyy-MM-dd", end))
+            assertPlanEndsOn(exam)
             compose.onNodeWithText("Change exam date").assertExists()
             // Finishing the setup ends the onboarding with the paywall; the next start opens the menu.
             compose.onNodeWithText("Continue").performClick()
@@ -105,11 +127,7 @@
     @Test fun reopenedDatePageKeepsThePickedDate() {
         val store = planStore()
         val exam = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 30) }
-        // The date is stored before launch, so the page starts with a saved choice.
-        runBlocking { store.setSelectedExamDate(exam.time) }
-        val intent = Intent(app, LearningPlanSetupActivity::class.java)
-            .putExtra("start_destination_route", "choose_date").putExtra("from", "plan")
-        ActivityScenario.launch<LearningPlanSetupActivity>(intent).use {
+        openDatePage(exam, "plan").use {
             compose.waitForIdle()
             Thread.sleep(300) // the date page's start runs on IO jobs
             val picked = runBlocking { store.observeSelectedExamDate().first() }!!
@@ -118,4 +136,31 @@
             assertEquals(DateFormat.format("yyyy-MM-dd", exam), DateFormat.format("yyyy-MM-dd", picked))
         }
     }
+
+    @Test fun untouchedStoredDateBecomesThePlanEnd() {
+        val exam = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 30) }
+        openDatePage(exam, "onboarding").use {
+            compose.waitForIdle()
+            Thread.sleep(300) // the date page's start runs on IO jobs
+            compose.waitForIdle()
+            compose.onNodeWithText("Continue").performClick()
+            awaitPlan()
+            assertPlanEndsOn(exam)
+        }
+    }
+
+    @Test fun newlyPickedDateReplacesTheStoredOne() {
+        val stored = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 30) }
+        val exam = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 45) }
+        openDatePage(stored, "onboarding").use { sc ->
+            compose.waitForIdle()
+            Thread.sleep(300) // the stored date is loaded before another one is picked
+            compose.waitForIdle()
+            sc.pickDate(exam)
+            compose.waitForIdle()
+            compose.onNodeWithText("Continue").performClick()
+            awaitPlan()
+            assertPlanEndsOn(exam)
+        }
+    }
 }
